Paging through object groups in the editor's object panel with the "<" and ">" arrows does not work. When the old group's name buttons are cleared, the map is changed while it is being looped over, which will normally throw. The panel is then left showing the new group's title over a partial set of the old buttons. Switching groups should cleanly replace the name buttons every time.

When the group changes, `setGroupButtons` first has to drop every button whose key starts with "obj ". It does this with an enhanced for loop over `buttons.keySet()` and calls `buttons.remove(key)` inside the loop. For an ordinary map that breaks the key set iterator's contract. After the first removal, the next call to `next()` throws a ConcurrentModificationException. Construction hides the problem, because at that point the map holds only "<" and ">", nothing matches, and nothing is removed. The failure needs an arrow click that changes the group.

Take a group holding "crate" and "barrel". The map then holds "<", ">", "obj crate" and "obj barrel". Clicking ">" runs `groupIndex++` and then `setGroupButtons`. The loop removes one of the two obj keys, and the following iteration throws. The exception escapes the button's `onClick`. `groupIndex` has already moved on, so `paint` draws the next group's title, while one stale obj button stays and the new group's buttons are never created. With the fix, both obj keys are removed, the loop finishes, and the buttons for the new group are built starting at y offset 35.

The fix is to remove through the iterator itself. I walk `buttons.keySet().iterator()` explicitly and call `it.remove()` on matching keys. Removing through a key set iterator deletes the entry from the backing map, and it is the one structural change the iterator tolerates. Another option is to gather the matching keys into a separate list and remove them afterwards, but that needs an extra collection and a second loop. `removeIf` with a lambda would also work, but it assumes a newer language level than anything else in this file uses. The explicit iterator is the plainest choice and needs only a `java.util.Iterator` import. The "<" and ">" keys do not start with "obj ", so they are skipped as before.

The rest of the method does not change. The duplicate-name check still relies on `containsKey` against a map that now holds no obj keys when the loop starts, so a name listed twice still gets exactly one button. The empty-groups early return still comes after the clearing step, so stale obj buttons are cleared even then. The removal order does not matter, since every matching key is dropped. Callers such as Screen only construct the panel by name, and that path behaves exactly as today.

A test should build the panel with at least two groups that each have several names. It should click ">" and then "<". After each click it should assert that no exception is thrown and that the obj keys in `buttons` are exactly the distinct names of the group at `groupIndex`. A group with a repeated name is worth including so the single-button rule is confirmed after a switch as well as at construction.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -56,9 +57,12 @@
      * <name>", the command they select.
      */
     private void setGroupButtons() {
-        for (String key : buttons.keySet()) {
-            if (key.startsWith("obj ")) {
-                buttons.remove(key);
+        // Remove through the iterator: removing from the map while looping over its keys
+        // would throw on the next step.
+        Iterator<String> it = buttons.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith("obj ")) {
+                it.remove();
             }
         }
         if (groups.isEmpty()) {
